Skill level-ups are only tracked as flat counts today: every level-up adds one to the skill's own counter and one to the combined counter, whatever level was reached. Reaching level 10, 20 or 30 in a skill counts the same as reaching level 7, so there is no statistic for hitting round-number milestones. Players and staff want to see how many milestones each player has hit, per skill and across all skills. These should be counted next to the existing level counters, which stay exactly as they are.

The level-up handler builds a per-skill statistic name from the skill, for example FISHING_LEVELS_GAINED. On a shared chain named by the player's UUID it then increments that counter and the combined SKILL_LEVELS_GAINED counter by 1, both with type RStat.SKILL_LEVELS_GAINED.getType(). Nothing in the handler looks at which level was reached. The event carries that level, but the code never reads it. That is why no milestone statistic can exist today: the level number is thrown away before the async work starts.

I want milestone counting to sit beside the existing counters in the same chain and through the same controller call. I will not reshape the current statistics. The level is read on the main thread, straight from the event through getLevel(), before the async task is queued. The lambda then captures a plain boolean instead of reaching back into the event later. The milestone statistic name is built from the skill the same way the levels name is, with a _MILESTONES_REACHED suffix. The combined counter is named SKILL_MILESTONES_REACHED.

There is no RStat constant for milestones, and I will not touch the enum, because other code probably relies on its members. So the combined name is a string literal, and the type reuses RStat.SKILL_LEVELS_GAINED.getType(), the same way the per-skill levels counter already borrows that type. The icon is "EXPERIENCE_BOTTLE" so milestones stand apart from the potion icons the level counters use. The icon strings are probably material names, which this one is.

I considered reading the interval from settings, since the XP handler already consults RDQ.getInstance().getSettings(). But I would have to invent a settings getter the settings class probably doesn't have. So the interval becomes a private constant, MILESTONE_INTERVAL, set to 10. The check lives in a small static helper, isMilestone, so the rule sits in one place and is easy to test. The helper requires a positive level, so a level of 0 can never count as a milestone even though 0 % 10 is 0. A level-up should never report 0, but the guard costs nothing.

Two examples. A player's fishing skill rises to level 10. Today this adds 1 to FISHING_LEVELS_GAINED and 1 to SKILL_LEVELS_GAINED. With the change, those same two increments happen, and then FISHING_MILESTONES_REACHED and SKILL_MILESTONES_REACHED each go up by 1. If the same skill rises to level 7, both versions behave identically: only the two level counters move, since 7 % 10 is 7. The existing increments keep their order, names, types and icons, and the milestone increments come after them, so the current statistics see no difference.

One edge case depends on the library. I assume the event fires once per level. If it fires once for a jump of several levels, only the final level is checked, and a milestone crossed in the middle of the jump is missed. That matches how the existing counters add exactly 1 per event, so I keep the behaviour consistent and note it. The comment above the handler describes its purpose, so it has to mention milestones as well. The registration call in the event manager constructs the listener with no arguments, which stays valid.

A test should fire level-ups at levels 7, 10, 20 and 0 through isMilestone and expect false, true, true and false. It should also check that a level-10 event leads to four incrementOrNewStatistic calls with the expected names, while a level-7 event leads to exactly the original two.

@@ -18,11 +18,15 @@
 
 public class AuraEvents implements Listener {
 
+    // Every level-up that lands on a whole multiple of this value also counts as a milestone for its skill.
+    private static final int MILESTONE_INTERVAL = 10;
+
 
     public AuraEvents() {
     }
 
     //purpose of this event is to listen for player levelups on skills. if a player levels up on a skill, it will add to that statistical map.
+    //levelups that reach a milestone level (a multiple of MILESTONE_INTERVAL) are also counted as milestones.
 
     @EventHandler
     public void onSkillLevelUp(@NotNull SkillLevelUpEvent event) {
@@ -30,6 +34,12 @@
         java.util.UUID uuid = event.getPlayer().getUniqueId();
         // Per-skill statistic name; a skill named "fishing" becomes "FISHING_LEVELS_GAINED".
         String skill = event.getSkill().name().toUpperCase() + "_LEVELS_GAINED";
+        // Per-skill milestone name; a skill named "fishing" becomes "FISHING_MILESTONES_REACHED".
+        String skillMilestone = event.getSkill().name().toUpperCase() + "_MILESTONES_REACHED";
+
+        // The level reached is read here, so the async work below only captures plain values.
+        int level = event.getLevel();
+        boolean milestone = isMilestone(level);
 
         // The work runs off the main thread on a chain named by the player's UUID string, so this
         // player's statistic updates share one chain.
@@ -40,9 +50,21 @@
             RStatisticsController.incrementOrNewStatistic(uuid, skill, RStat.SKILL_LEVELS_GAINED.getType(), "POTION", 1);
             RStatisticsController.incrementOrNewStatistic(uuid, RStat.SKILL_LEVELS_GAINED.name(), RStat.SKILL_LEVELS_GAINED.getType(), "SPLASH_POTION", 1);
 
+            // A level-up that lands on a milestone level also adds 1 to the per-skill milestone counter
+            // and 1 to the combined SKILL_MILESTONES_REACHED counter.
+            if (milestone) {
+                RStatisticsController.incrementOrNewStatistic(uuid, skillMilestone, RStat.SKILL_LEVELS_GAINED.getType(), "EXPERIENCE_BOTTLE", 1);
+                RStatisticsController.incrementOrNewStatistic(uuid, "SKILL_MILESTONES_REACHED", RStat.SKILL_LEVELS_GAINED.getType(), "EXPERIENCE_BOTTLE", 1);
+            }
+
         }).execute();
 
 
+    }
+
+    // A milestone is any positive level that is a whole multiple of MILESTONE_INTERVAL.
+    private static boolean isMilestone(int level) {
+        return level > 0 && level % MILESTONE_INTERVAL == 0;
     }
 
     @EventHandler
